When the paired Bluetooth printer has an empty or whitespace-only name, getPairedPrinterName returns that blank text even though the printer has a usable address, so nobody can tell which printer is paired. getPairedPrinterAddress has the same gap with a blank address. A blank value should count as missing and fall back to the other one. Results for an unpaired printer and for non-blank values must stay unchanged.

Both getters first return null when hasPairedPrinter() is false, then pick between the stored name and address. The choice rests only on a null comparison: getPairedPrinterName returns name whenever it is not null, and getPairedPrinterAddress does the same with address. A blank string is not null, so it passes the check and the fallback never runs. A Bluetooth device can report an empty or whitespace-only name, so the fallback is skipped in a case where it is needed just as much as when the name is null.

Take a paired printer with the name "" and the address "00:11:22:33:44:55". Today getPairedPrinterName returns "", although the address would identify the device. With blank treated as missing, it returns "00:11:22:33:44:55". In the other direction, a printer with the name "Kitchen" and a blank address makes getPairedPrinterAddress return the blank text today, and it will return "Kitchen". That is already the result when the address is null, so I am extending an existing rule and not inventing a new one.

The two getters mirror each other, so I want the rule in one private helper that takes a preferred and a fallback value, with each getter passing them in its own order. Swapping the null comparison for isNullOrBlank() inside each getter would repair the preferred value only. A blank fallback would still slip through, and the condition would exist twice. Each getter can also read Printooth.getPairedPrinter() once and take both values from that one object, where today it calls it a second time for the fallback. I do not trim the result: a name such as "Kitchen " carries visible text and should come back exactly as stored, because other code may compare it.

The remaining cases need care. If nothing is paired, the early return still gives null, so callers can keep telling "no printer" apart from "printer without a label". If both values are null, the result is still an empty string. If both are blank, the result becomes an empty string too, which differs from today only when the preferred value consists of spaces: "  " turns into "". The return type stays String?, so the overrides keep their signatures. Code that uses the returned address to open a connection probably has to cope with a name already, given the null fallback, but that is worth checking. The comments on both getters speak of null or describe the order only, so they should state the blank rule as well.

A test should pin down, for each getter, a blank preferred value with a usable fallback, both values blank, and a non-blank preferred value returned untouched, including one with a trailing space. It should also confirm that an unpaired state still yields null and not an empty string.

@@ -100,24 +100,33 @@
 
     /**
      * Returns null when nothing is paired. Otherwise it falls back from name to address, and to an
-     * empty string if both are null.
+     * empty string if both are null or blank. Some devices report a blank name, which would not
+     * identify the printer.
      */
     override fun getPairedPrinterName(): String? {
         if (!hasPairedPrinter()) return null
-        val name = Printooth.getPairedPrinter()?.name
-        return if (name != null) name else
-            Printooth.getPairedPrinter()?.address ?: ""
+        val printer = Printooth.getPairedPrinter()
+        return firstNonBlank(printer?.name, printer?.address)
     }
 
     /**
      * Mirrors getPairedPrinterName with the fallback reversed: the address first, then the name,
-     * then an empty string.
+     * then an empty string. A blank value counts as missing here too.
      */
     override fun getPairedPrinterAddress(): String? {
         if (!hasPairedPrinter()) return null
-        val address = Printooth.getPairedPrinter()?.address
-        return if (address != null) address else
-            Printooth.getPairedPrinter()?.name ?: ""
+        val printer = Printooth.getPairedPrinter()
+        return firstNonBlank(printer?.address, printer?.name)
+    }
+
+    /**
+     * Returns the first of the two values that has visible text, exactly as stored, or an empty
+     * string if neither has any.
+     */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrBlank()) return preferred
+        if (!fallback.isNullOrBlank()) return fallback
+        return ""
     }
 
     override fun hasPairedPrinter(): Boolean {
